An icon set into text with this span sits directly against the characters on either side, because the span takes exactly the drawable's width and the drawable starts at its very edge. The only ways to get a gap today are to pad the text with spaces or the artwork itself. Let whoever creates the span ask for blank space in pixels on the left and on the right, for every alignment. Negative amounts should be refused. A span without a drawable should still take no width, and spans created as today must look the same.

The width of the span and the position of its drawable are decided in two separate methods, and neither leaves any room around the icon. getSize returns bounds.right, and draw translates the canvas to f, the x at which the span begins. An icon therefore starts where the preceding character ends, and the next character starts where the icon ends. Nothing in the constructor lets a caller ask for anything else, since it takes only the drawable and the alignment.

The workarounds are poor. A space character depends on the font and its size, can be stretched by justification, and may let the line break between the icon and the word it belongs to. Padding the drawable, for instance with an inset wrapper, means a new drawable for each spacing and mixes layout into artwork. The gap is really a property of how the icon sits in the line, and this class is where that is decided, so I want the two amounts to live on the span.

I am adding a second constructor that takes leftMargin and rightMargin after the existing arguments, and keeping both values in final fields beside the alignment. The two-argument constructor delegates to it with zeros. IconTextBuilder creates spans with that shorter form, once with a chosen alignment and once with -1, so it has to keep compiling and producing the same result. With zero margins the width stays bounds.right and the x passed to either kind of drawing stays f.

Measuring and drawing have to change together. If only getSize grew, the whole gap would land on the right of the icon; if only draw shifted, the icon would run into the following text. So getSize adds both margins to bounds.right, while drawing is offset by the left margin alone. The right margin needs no drawing code, because it is simply what remains of the reserved width after the drawable.

There are two drawing paths, and both need the offset. For alignment -1 the class translates the canvas itself, so the margin goes into the x argument of that translate and the vertical expression is left as it is. For any other alignment it hands over to super.draw, and ImageSpan draws its drawable at the x it receives, so passing f plus the margin is enough. Forgetting the second path would be easy to miss, as the width would be right and only the icon's place inside it would be wrong.

Take a drawable whose bounds have left 0 and right 40, with the span starting at x 100. At present getSize gives 40, the icon covers 100 to 140, and the following text begins at 140. With margins of 8 and 4, getSize gives 52, the icon is drawn from 108 to 148, and the following text begins at 152. With margins of 0 and 0 the figures are the present ones again: width 40 and drawing at 100.

I considered calling the amounts start and end, but draw is given only an x and no text direction, so honouring such names would mean working out the direction inside the span. Left and right say exactly what happens, and a caller laying out right-to-left text can swap them. I also considered a single symmetric amount, but an icon at the beginning of a label usually wants space on one side only, and two values cover both cases at little cost.

Two edge cases need a decision. Negative margins could make the reported width smaller than the icon, or even below zero, which is no sensible width for a replacement span, so the new constructor throws IllegalArgumentException for them; the delegating constructor always passes zeros and can never trigger it. When there is no drawable, getSize returns 0 before it reaches the sum, and I am keeping that, because a gap around nothing would look like a stray hole in the text. The comment there should say that the margins are left out too, and the class comment's description of getSize has to mention them.

A test should pin the width as bounds.right plus both margins, and as bounds.right alone for the short constructor. It should check the x of the drawing for alignment -1 and for one of ImageSpan's own alignments, since those go through different code. It should also confirm that a missing drawable yields 0 even with margins set, that the font metrics do not depend on the margins, and that a negative value on either side is rejected.

@@ -1,8 +1,9 @@
 /*
  * Image span that holds its drawable through a weak reference, fetching it again from getDrawable
- * whenever the reference is empty or cleared. getSize reports the drawable width and reshapes the
- * font metrics to its height. For alignment -1 only, draw positions the drawable itself instead of
- * using ImageSpan's alignment.
+ * whenever the reference is empty or cleared. getSize reports the drawable width plus the side
+ * margins and reshapes the font metrics to the drawable height. For alignment -1 only, draw
+ * positions the drawable itself instead of using ImageSpan's alignment. The margins are blank space
+ * inside the span and are zero unless given to the constructor.
  */
 package unnamed;
 
@@ -20,10 +21,33 @@
      * Both draw and getSize refresh this reference, so either may be the first to populate it.
      */
     public WeakReference cachedDrawable;
+    /**
+     * Blank space in pixels between the left edge of the span and the drawable.
+     */
+    public final int leftMargin;
+    /**
+     * Blank space in pixels between the drawable and the right edge of the span.
+     */
+    public final int rightMargin;
 
     public LazyDrawableSpan(Drawable drawable, int i) {
+        this(drawable, i, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space on either side of the drawable. The margins are
+     * physical left and right and do not follow the text direction.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public LazyDrawableSpan(Drawable drawable, int i, int leftMargin, int rightMargin) {
         super(drawable, i);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + leftMargin + ", " + rightMargin);
+        }
         this.verticalAlignment = i;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -43,15 +67,16 @@
                 // translated to y 55.
                 int bounds = i5 - (drawable.getBounds().bottom / 2);
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                canvas.translate(f, bounds - (fontMetricsInt.descent - (fontMetricsInt.ascent / 2)));
+                // Horizontally the drawable starts after the left margin, which getSize reserves.
+                canvas.translate(f + this.leftMargin, bounds - (fontMetricsInt.descent - (fontMetricsInt.ascent / 2)));
                 drawable.draw(canvas);
                 canvas.restore();
                 return;
             }
             return;
         }
-        // Any other alignment uses ImageSpan's own drawing.
-        super.draw(canvas, charSequence, i, i2, f, i3, i4, i5, paint);
+        // Any other alignment uses ImageSpan's own drawing, started after the left margin.
+        super.draw(canvas, charSequence, i, i2, f + this.leftMargin, i3, i4, i5, paint);
     }
 
     @Override
@@ -63,7 +88,7 @@
             this.cachedDrawable = new WeakReference(drawable);
         }
         if (drawable == null) {
-            // Without a drawable the span takes no width.
+            // Without a drawable the span takes no width, not even for its margins.
             return 0;
         }
         Rect bounds = drawable.getBounds();
@@ -76,6 +101,7 @@
             fontMetricsInt.top = i3;
             fontMetricsInt.bottom = 0;
         }
-        return bounds.right;
+        // A bounds right of 40 with margins 8 and 4 gives a width of 52.
+        return this.leftMargin + bounds.right + this.rightMargin;
     }
 }
